The wait before a new SMS code can be requested is counted in ticks, not in elapsed time. If the phone goes to sleep during the wait, which is easy while a message is on its way, the count freezes and later resumes where it stopped. The user is then held back far longer than the label promises. The countdown should follow real time, sleep included, and allow a new request as soon as the wait is truly over. With the screen awake, the label texts, the opening number and the length of the wait should stay as they are.

The countdown today is a counter. TIME starts at 60, a TimerTask posts message 1 every 1000 milliseconds, and the handler lowers TIME by one for each message it accepts. The label prints TIME, and the button comes back when TIME reaches 0. Nothing in that chain looks at a clock, so the number on the screen means ticks still to come. It equals seconds still to wait only as long as every tick arrives on time.

That assumption breaks when the device sleeps. The timer thread does not run while the processor is suspended, so no messages are posted. The call is timer.schedule with a delay and a period, which is fixed-delay execution, so missed ticks are never made up afterwards. The count therefore picks up where it stopped. Waiting for a text message is exactly when someone lets the screen go dark, so this is an ordinary situation on this screen.

A concrete case shows the size of the error. The wait starts at second 0 and the first tick shows 59. At second 10 the label shows 49. Suppose the device then sleeps until second 50. Under the present lines the next accepted tick shows 48, and the button needs about 48 more seconds after that, so it returns near second 99. The user has waited some 40 seconds longer than the label first suggested.

The remedy is to remember when the wait ends rather than how many ticks remain. I keep one value, resendTime, holding the SystemClock.elapsedRealtime reading at which a new code may be requested, with 0 meaning that no countdown runs. Every tick then subtracts the current reading and draws what is left. A late or missing tick can delay a redraw, but it can no longer stretch the wait.

The choice of clock matters. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network sets the time, which could end the wait at once or extend it by hours. SystemClock.uptimeMillis is steady but stops in deep sleep, so it would bring the same fault back. The elapsedRealtime clock is both steady and inclusive of sleep, and those are the two properties the deadline needs.

I could keep the Timer and only change the arithmetic in the handler, but the Timer then adds little. It owns a thread whose only job is to post a message to the UI thread, and it forces the bookkeeping around task: a fresh TimerTask for each start, a null assignment on cancel, and the msg.obj comparison to reject stale ticks. The handler can send itself the next tick with a delay. Everything then happens on one thread, and removeMessages(1) really does leave nothing behind to reject.

There is a smaller flaw that the same move settles. The present startTimeTask overwrites task without cancelling the one before it. If it is called while a countdown runs, the older TimerTask stays scheduled and goes on posting a message every second until the timer itself is cancelled. The obj comparison hides those messages, but the work goes on. The new startTimeTask calls stopTimeTask first, so only one chain of ticks can be alive.

The awake behaviour should not shift, so the constant needs care. The present first tick arrives with delay 0 and lowers 60 to 59 straight away, and the sixtieth tick comes 59 seconds after the first. The real wait is thus 59 seconds, and RESEND_WAIT is 59 * 1000 to match. Using 60 * 1000 would either open the label at 60 or hold the button back one second longer, and neither is wanted.

Rounding decides which number is drawn. Rounding up gives 59 when 59000 milliseconds are left and still 59 a few milliseconds later, so the opening number does not depend on how quickly the first message is handled. Rounding down would show 58 as soon as a single millisecond had passed. The next tick is then asked for at the point where the rounded number changes, which is left - (seconds - 1) * 1000.

Normal running works out as follows. At the start left is 59000, the label reads 59 and the next tick is due in 1000 milliseconds. If that tick is 5 milliseconds late, left is 57995, the label reads 58 and the following tick is due in 995, so lateness does not add up. With 1000 left the label reads 1, and the tick after that finds nothing left, ends the countdown, enables the button and shows the re-request text.

The sleep case now comes out right as well. If the first tick after waking runs at second 50.4, left is 8600, the label reads 9 and the next tick falls at second 51. The button returns at second 59. Delayed handler messages are themselves timed on the uptime clock, so the old number can stay on the screen for up to about a second after waking. I accept that, since it affects only one redraw and not the end of the wait.

Cancelling goes through the same path. cancleCheckTask calls stopTimeTask, which sets resendTime to 0 and removes any queued tick, and then it resets the label and disables both buttons as before. No tick can overwrite that label later, because the handler works on the same thread. I still keep a check for resendTime being 0 in case 1, as a cheap guard against a message 1 that arrives with no countdown running.

Destruction deserves a look. The present timer, once cancelled in onDestroy, would throw if startTimeTask were called again. The handler version would instead tick for at most 59 seconds on a dead screen. onDestroy also calls mPresenter.cancleTask, which probably stops a pending request from reaching startTimeTask, though that still has to be checked. From outside, Controller only registers the class under "43", and startTimeTask keeps its signature, so that registration is unaffected.

A test should control the clock and pin four things. The label opens at 59 and the button returns 59 seconds after the start when ticks run normally. A jump of 40 seconds in elapsed time between two ticks lowers the label by about 40 and does not move the end. Cancelling mid-count leaves the get-code text in place with the button disabled, however long the test waits. A second start during a countdown gives a full new wait with a single queued tick.

@@ -2,9 +2,9 @@
  * Drives one screen for entering a phone number and an SMS code; the presenter's type picks the
  * title, hint, button text and page name used for stats. One TextWatcher serves both fields. On
  * each edit it copies both values into the presenter, shows the clear buttons and enables submit
- * when the phone has 11 characters and the code is not empty. A Timer posts ticks to a UI-thread
+ * when the phone has 11 characters and the code is not empty. A clock reading feeds the UI-thread
  * Handler that runs the 60-second resend countdown. The screen subscribes to two event buses and
- * finishes on a login or password event. onDestroy stops the timer, cancels presenter tasks and
+ * finishes on a login or password event. onDestroy ends the countdown, cancels presenter tasks and
  * drops queued messages.
  */
 package com.pelvolin.ui.register.gui;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,9 +39,6 @@
 import com.pelvolin.ui.register.manager.UserVerifyPhonePresenter;
 import com.pelvolin.ui.register.view.DialogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -63,28 +61,15 @@
 	private UserVerifyPhonePresenter mPresenter;
 
 	/**
-	 * Seconds left before a new code can be requested. Both startTimeTask and cancleCheckTask
-	 * reset it to 60. It is decremented and read by the handler on the UI thread.
-	 */
-	private int TIME = 60;
-	/**
-	 * A single Timer serves every countdown; once stopTimeTask cancels it in onDestroy, it cannot
-	 * schedule again.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * The TimerTask runs on the Timer's own thread, so it only posts message 1 tagged with itself.
-	 * The count and label are changed by the handler on the UI thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = this;
-			handler.sendMessage(message);
-		}
-	};
+	 * Length of the resend wait in milliseconds. The label opens at 59 and the button comes back
+	 * when it would reach 0, 59 seconds later.
+	 */
+	private static final long RESEND_WAIT = 59 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code can be requested, or 0 when no
+	 * countdown runs. That clock keeps going while the device sleeps. Used on the UI thread only.
+	 */
+	private long resendTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,16 +243,11 @@
 	}
 
 	/**
-	 * Setting task to null makes ticks already queued from the cancelled task fail the handler's
-	 * msg.obj != task check. Both buttons end up disabled.
+	 * Ends the countdown first, so no queued tick can overwrite the label set here. Both buttons
+	 * end up disabled.
 	 */
 	private void cancleCheckTask(){
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-
-		TIME = 60;
+		stopTimeTask();
 		getValidateCode.setText("获取验证码");
 		getValidateCode.setEnabled(false);
 		submitBtn.setEnabled(false);
@@ -276,20 +256,12 @@
 
 	@Override
 	public void startTimeTask() {
-		TIME = 60;
-		// A fresh TimerTask is made each time, because a cancelled or already scheduled TimerTask
-		// cannot be scheduled again.
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.obj = this;
-				handler.sendMessage(message);
-			}
-		};
-		// With delay 0 the first tick arrives at once, so the label shows 59 straight away. The
-		// sixtieth tick brings TIME to 0, cancels the task and re-enables the button.
-		timer.schedule(task, 0, 1000);
+		// A countdown that is still running is dropped, so only one chain of ticks is alive.
+		stopTimeTask();
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		// The first tick is queued without delay, so the label shows 59 straight away. Each tick
+		// queues the next one until the wait is over.
+		handler.sendEmptyMessage(1);
 		getValidateCode.setEnabled(false);
 	}
 
@@ -342,12 +314,8 @@
 	 * 停止定时任务
 	 */
 	private void stopTimeTask() {
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			timer.cancel();
-		}
+		resendTime = 0;
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -359,18 +327,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Ticks from a task that is no longer current are ignored.
-				if (msg.obj != task) {
+				// A tick that arrives while no countdown runs is ignored.
+				if (resendTime == 0) {
 					break;
 				}
-				TIME--;
-				getValidateCode.setText(TIME + "s后重新获取");
-				getValidateCode.setEnabled(false);
-				// The count is clamped at 0 and the task is cancelled, so the label stops at the
-				// re-request text.
-				if (TIME <= 0) {
-					TIME = 0;
-					task.cancel();
+				long left = resendTime - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounding up keeps each number on screen for its whole second; the next tick
+					// is due when the number changes, so late ticks do not add up.
+					long seconds = (left + 999) / 1000;
+					getValidateCode.setText(seconds + "s后重新获取");
+					getValidateCode.setEnabled(false);
+					sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+				} else {
+					stopTimeTask();
 					getValidateCode.setEnabled(true);
 					getValidateCode.setText("重新获取");
 				}
@@ -546,7 +516,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer first ends new ticks; removeCallbacksAndMessages then discards ticks
+		// Ending the countdown first stops new ticks; removeCallbacksAndMessages then discards ticks
 		// and clear requests already queued, so nothing touches the views after destruction.
 		stopTimeTask();
 		mPresenter.cancleTask();
